The seat panel's view-building code repeats itself. Centred white text is set up three times (information lines, seats, buttons), full-width rows are created and attached three times, and the equal-width cell parameters and the density arithmetic are written out at every use. Anyone changing how the panel's text or rows look has to find every copy, and missing one leaves the panel inconsistent. Each of these rules should be stated once in the class. This is purely a tidy-up: the panel must look and behave as it does today, and subclasses must compile unchanged.

The constructor builds the whole panel by hand: a row with two covers, two lines of text, two rows of four seats and a row for buttons. Three of those pieces are horizontal LinearLayouts attached with MATCH_PARENT by WRAP_CONTENT, and each is created and added with its own pair of statements. Nothing distinguishes coverLayout, rowLayout and buttonsLayout at that point, so the repetition carries no information and only makes the constructor longer to read.

The text styling is the clearer problem. addText sets Gravity.CENTER and Color.WHITE on a new TextView, the seat loop does the same to seatView, and addButton does it again to button. These are one decision about how the panel's text looks, yet it is stored in three places. If I wanted another text colour, I would have to know about all three, and the compiler would not tell me if I forgot the buttons.

The third repetition is the cell. Both covers, every seat and every button go into their row with a LinearLayout.LayoutParams of width 0 and weight 1, which is how they share the width. Only the height differs: a fixed one for covers, WRAP_CONTENT for seats and buttons. The conversion from density-independent units is likewise spelled out twice, once for the 60 of the covers and once for the 56 of the seats' minimum height.

I want small private helpers in this class, each stating one rule. createText gives the centred white TextView, addRow makes and attaches a full-width row, addCell adds any view with weight 1 at a given height, and dp does the conversion. On top of these, addCover and addTextCell cover the two kinds of cell, and addText becomes createText plus attaching to the panel. The constructor then reads as a list of the panel's parts.

One alternative is to move the layout into an XML resource. That would suit static parts, but seats are placed through seatAt(row, k), and buttons arrive one by one through addButton, so code would remain anyway. It would also spread the work over more files. A text style resource has the same drawback. Another option is to widen addText, which already takes a parent, with parameters for the layout params; but a method that serves both full-width lines and weighted cells would need flags, which is worse than two plainly named methods.

addText's parent parameter turns out to be unnecessary. Its two uses are infoText and timeText, and both pass this. Since the method is private, I can drop the parameter without touching anything outside the class, and the method then says what it does: add a line to the panel. Cells in a row go through addTextCell instead, so there is no remaining reason for a text line to name its parent.

Numbers must not move. On a screen with density 2.625, the present cover height is (int) (60 * 2.625), that is 157.5 truncated to 157, and the seats' minimum height is (int) (56 * 2.625), which is 147. With dp(60) and dp(56) the same int by float multiplication and the same truncating cast give 157 and 147. I deliberately avoid rounding to the nearest pixel here, although it is a common habit, because it would turn 157 into 158 and change the cover.

For a button, take the call addButton(R.string.teampk_take_seat, listener). Today it yields a centred white TextView with padding 12, 16, 12, 16, the given listener, and params of width 0, WRAP_CONTENT and weight 1 in buttonsLayout. Afterwards the view comes out of addTextCell(buttonsLayout) with the same gravity, colour and params, and addButton adds the text, padding and listener. The padding stays in raw pixels; converting it through dp would be tempting but would enlarge the buttons on dense screens.

One internal order does shift: seats and buttons are attached to their row before their minimum height, text, padding or listener are set, where today attaching comes last. All of this happens within one method call, before control returns to whoever is building the panel, so a drawn frame or a tap cannot fall in between on the main thread. The child order within each row is unchanged, because each cell is still appended in the same sequence.

Construction order needs some care. The helpers use getContext(), which the superclass constructor has already set by the time they run; addText relies on that today. The orientation is also set to VERTICAL before the first row is added, and that stays so. The final fields coverLeft, coverRight and buttonsLayout are still assigned directly in the constructor, from return values, so definite assignment holds. Making the helpers private also means a subclass cannot override one and be called before its own fields exist.

The two panels built on this class, LianMaiPkView and MarryLoveView, call addButton with a string id and a lambda, and its signature and returned TextView are unchanged. seatViews is filled at the same indices as before, since seatAt still decides the index and the click listener still captures the same seat. No import changes are needed: View, ViewGroup, Gravity and Color all remain in use, and the helpers rely on nothing new.

A test worth having would build a trivial concrete subclass and look at the tree: six children of the panel in the order cover row, two texts, two seat rows, button row; four cells in each seat row, each of weight 1 and width 0; a cover height equal to the truncated product of 60 and the density. It should then add two buttons and check their order, white text colour, centred gravity and padding. Such assertions hold before and after alike, which is exactly what this change has to prove.

@@ -51,40 +51,74 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0x66000000);
-        LinearLayout coverLayout = new LinearLayout(context);
-        addView(coverLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        coverLeft = new ImageView(context);
-        coverRight = new ImageView(context);
-        int coverH = (int) (60 * getResources().getDisplayMetrics().density);
-        coverLayout.addView(coverLeft, new LinearLayout.LayoutParams(0, coverH, 1));
-        coverLayout.addView(coverRight, new LinearLayout.LayoutParams(0, coverH, 1));
+        LinearLayout coverLayout = addRow();
+        coverLeft = addCover(coverLayout);
+        coverRight = addCover(coverLayout);
         setCover("");
-        infoText = addText(this);
-        timeText = addText(this);
+        infoText = addText();
+        timeText = addText();
         for (int row = 0; row < 2; row++) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            addView(rowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout rowLayout = addRow();
             for (int k = 0; k < 4; k++) {
                 int seat = seatAt(row, k);
-                TextView seatView = new TextView(context);
-                seatView.setGravity(Gravity.CENTER);
-                seatView.setTextColor(Color.WHITE);
-                seatView.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
+                TextView seatView = addTextCell(rowLayout);
+                seatView.setMinHeight(dp(56));
                 seatView.setOnClickListener(v -> onSeatClick(seat));
-                rowLayout.addView(seatView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 seatViews[seat] = seatView;
             }
         }
-        buttonsLayout = new LinearLayout(context);
-        addView(buttonsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsLayout = addRow();
         setVisibility(INVISIBLE);
     }
 
-    private TextView addText(ViewGroup parent) {
+    /**
+     * The look of all the panel's text: its lines, seats and buttons.
+     */
+    private TextView createText() {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.WHITE);
-        parent.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return text;
+    }
+
+    /**
+     * Adds a full-width row for cells below what the panel already holds.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * The visible cells of a row share its width equally.
+     */
+    private void addCell(LinearLayout row, View cell, int height) {
+        row.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
+    }
+
+    private ImageView addCover(LinearLayout row) {
+        ImageView cover = new ImageView(getContext());
+        addCell(row, cover, dp(60));
+        return cover;
+    }
+
+    private TextView addTextCell(LinearLayout row) {
+        TextView text = createText();
+        addCell(row, text, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return text;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a full-width line of text to the panel.
+     */
+    private TextView addText() {
+        TextView text = createText();
+        addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return text;
     }
 
@@ -238,13 +272,10 @@
      * Adds a button to the button row.
      */
     protected TextView addButton(int textId, View.OnClickListener listener) {
-        TextView button = new TextView(getContext());
+        TextView button = addTextCell(buttonsLayout);
         button.setText(textId);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
         button.setPadding(12, 16, 12, 16);
         button.setOnClickListener(listener);
-        buttonsLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
